The album screen spells the MediaStore column names "bucket_display_name" and "bucket_id" once in the query projection and again where the cursor is read. If one copy changes and the other does not, the query still runs but the grouping throws. The "close with slide-out" behaviour is also written out twice, once for the back key and once for the close icon, so the two exits can drift apart. Tidy the class so each of these lives in one place, with no change to what the screen shows, returns or animates.

The loader builds its projection inline in onCreateLoader, from MediaStore.Images.Media.DATA and the literal strings "bucket_display_name" and "bucket_id". groupImagesByBucket then looks up those same literals again with getColumnIndexOrThrow. The two lists only match because someone typed them identically twice. A typo, or a rename on only one side, would not fail at the query. It would fail later, when the first row is read, because getColumnIndexOrThrow throws for an absent column. I want the names defined once and the projection built from those definitions, so the query and the reader cannot disagree.

I plan two private static final String constants for the two bucket columns, plus a private static final String array for the projection built from DATA and those constants. onCreateLoader passes that array straight to CursorLoader. groupImagesByBucket resolves its indexes from the same constants. I could move only the array to a field and keep the literals in the reader, but that leaves the duplication the change is meant to remove. I could also resolve indexes by position in the projection array, but that is more fragile than looking them up by name. CursorLoader only reads the projection, so sharing one static array across loads is safe. The comment above the query currently lists the three columns in prose. I shorten it so it still says the projection holds exactly what groupImagesByBucket reads, and I put the column description on the new constants instead.

The tail of groupImagesByBucket loops over bucketMap.entrySet() only to add each value to bucketList. bucketList.addAll(bucketMap.values()) says the same thing in one line. HashMap's values view and entry set iterate the table in the same order, so the album order is exactly what it is today. The comment that warns the order is unspecified, and does not follow the date order, stays true. After this, java.util.Map is no longer referenced, so its import goes. HashMap, List and ArrayList are still used.

The second duplication is the exit path. onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with fragment_none and fragment_right_out. The iv_file_back branch of onClick calls the same finish() and overridePendingTransition pair, followed by two stray blank lines. I pull that pair into one private method and call it from both places. onBackPressed keeps its super.onBackPressed() call first, so its sequence of calls is identical to today's. I am deliberately not folding super.onBackPressed() into the helper. The close icon never called it, and adding it there would change what that path does. The success path in onActivityResult also calls finish(), but with no animation, so it does not share the helper.

Take the example rows with bucket ids A, B, A, where the first row has path p1 and name "Camera". Today this gives bucketMap entries A (count 2, cover p1, name "Camera") and B (count 1), and bucketList holds the two buckets in the map's order. After the change the same cursor gives the same two buckets, the same counts and the same order. The constants hold byte-for-byte the same strings that were inline. For a cursor that somehow lacks bucket_id, both versions throw from getColumnIndexOrThrow at the same point, after moveToNext returns true. A null cursor still returns early with both lists cleared.

For the exits, pressing the back key still runs super.onBackPressed(), then finish(), then the right-out transition. Tapping the close icon still runs finish() and the same transition, with nothing before it. No caller-visible behaviour changes. The public fields bucketList, bucketMap, primaryColor and whiteIcons are untouched. The sibling display activity reads the two static tint fields and the picker test reads bucketList, so all of them must stay exactly as they are, and they do. The new members are private, so no other class can start depending on them.

There are few edge cases. The projection array is static, so it is created once per class load rather than per loader creation. That is harmless, but it means nobody should mutate it. Keeping it private makes that easy to ensure. The constants sit next to the other fields near the top of the class, with a short comment naming what each column is, so the reader of groupImagesByBucket can find their meaning.

A test should pin down that the album list is unchanged: two buckets for a fixture with two albums, names matching, and counts equal to the number of rows per bucket id. The existing picker test already waits for bucketList.size == 2 and indexes albums by name, so it covers the grouping. Tapping the close icon and pressing back should both finish the activity.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.fenvaro.visualizerlib.picture.ImageBucket;
 import unnamed.StatusBarUtils;
@@ -65,6 +64,14 @@
 	 * is used instead.
 	 */
 	public static int primaryColor;
+	/**
+	 * MediaStore columns for the album display name and album id; together with the image file
+	 * path they form the projection that groupImagesByBucket reads.
+	 */
+	private static final String COLUMN_BUCKET_NAME = "bucket_display_name";
+	private static final String COLUMN_BUCKET_ID = "bucket_id";
+	private static final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA,
+			COLUMN_BUCKET_NAME, COLUMN_BUCKET_ID};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,13 +126,10 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Selects the image file path, album display name and album id, the three columns
-		// groupImagesByBucket reads.
-		String[] projection = {MediaStore.Images.Media.DATA,
-				"bucket_display_name" , "bucket_id"};
+		// Selects exactly the columns groupImagesByBucket reads.
 		return new CursorLoader(this,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, MediaStore.Images.Media.DATE_TAKEN+" desc");
+				IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN+" desc");
 	}
 
 	@Override
@@ -155,9 +159,8 @@
 			// Column indexes are looked up once and only when at least one row exists;
 			// getColumnIndexOrThrow throws if a column is absent.
 			int coverIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			int bucketNameIndex = cursor.getColumnIndexOrThrow("bucket_display_name");
-			int bucketIdIndex = cursor
-					.getColumnIndexOrThrow("bucket_id");
+			int bucketNameIndex = cursor.getColumnIndexOrThrow(COLUMN_BUCKET_NAME);
+			int bucketIdIndex = cursor.getColumnIndexOrThrow(COLUMN_BUCKET_ID);
 			do {
 				String coverPath = cursor.getString(coverIndex);
 				String bucketName = cursor.getString(bucketNameIndex);
@@ -180,10 +183,7 @@
 
 		// HashMap iteration order is unspecified, so the album list does not follow the query's
 		// date order.
-		for (Map.Entry<String, ImageBucket> entry : bucketMap
-				.entrySet()) {
-			bucketList.add(entry.getValue());
-		}
+		bucketList.addAll(bucketMap.values());
 
 	}
 
@@ -215,18 +215,22 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		finish();
-		overridePendingTransition(R.anim.fragment_none, R.anim.fragment_right_out);
+		closeWithAnimation();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_file_back) {
-			finish();
-			overridePendingTransition(R.anim.fragment_none, R.anim.fragment_right_out);
-
-
-		}
+			closeWithAnimation();
+		}
+	}
+
+	/**
+	 * Finishes this screen with the slide-out animation shared by the back key and the close icon.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.fragment_none, R.anim.fragment_right_out);
 	}
 }
